When the CPBean constructor rejects a null, the exception names a parameter that the constructor does not declare: data, userInfo and relationBean appear nowhere in its signature. Make the reported names and the declared ones agree, so a crash report points straight at the bad argument. Exception texts and callers must stay as they are.

The constructor checks its object arguments with Intrinsics.checkNotNullParameter, whose second argument is meant to be the name of the parameter being checked. For avatarUrl and nickName that holds. For the other three it does not: the signature declares specialFriendsBaseInfo, keyedSparseArray and relationResult, while the checks report data, userInfo and relationBean. The Javadoc even records the mismatch as something to know, which is a workaround for a misleading diagnostic and not a reason to keep it.

There are two ways to make them agree. Changing the reported strings to the declared names would alter exception text, and it would put names that only echo the argument types in front of whoever reads the crash. The reported names are the better ones: they match the fields being set, and callers already read the record through getData(). So I rename the three parameters and leave the strings alone. Java constructor arguments are positional, so no call site depends on the old names, and the types and their order do not move.

Take a call with uid 1, helloid 2, "a", "b", a null record and valid remaining arguments. Today it fails with a message naming parameter data, and someone looking for data in the signature finds specialFriendsBaseInfo instead. Afterwards the same call fails with the same message, and data is the fifth declared parameter. With no nulls, the object ends up with the same values as before.

The new parameters shadow the fields, so the thing to watch is that each assignment keeps its this. qualifier; without it the line would assign a parameter to itself. The final fields would make the compiler catch that. The Javadoc has to change too, since its remark about differing names becomes false. A test should pass null for each of the three in turn and expect data, userInfo and relationBean in the message, then check that the getters return the very instances passed in.

@@ -74,21 +74,23 @@
     }
 
     /**
-     * The null-check messages use the field names, so a null argument is reported as data,
-     * userInfo or relationBean rather than by the parameter name.
+     * Each parameter is named after the field it sets, and the null checks report it under that
+     * same name.
      */
-    public CPBean(int uid, int helloid, String avatarUrl, String nickName, SpecialFriendsBaseInfo specialFriendsBaseInfo, KeyedSparseArray<SimpleContactStruct> keyedSparseArray, RalvolorUtils.RelationResult relationResult) {
+    public CPBean(int uid, int helloid, String avatarUrl, String nickName,
+            SpecialFriendsBaseInfo data, KeyedSparseArray<SimpleContactStruct> userInfo,
+            RalvolorUtils.RelationResult relationBean) {
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         Intrinsics.checkNotNullParameter(nickName, "nickName");
-        Intrinsics.checkNotNullParameter(specialFriendsBaseInfo, "data");
-        Intrinsics.checkNotNullParameter(keyedSparseArray, "userInfo");
-        Intrinsics.checkNotNullParameter(relationResult, "relationBean");
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+        Intrinsics.checkNotNullParameter(relationBean, "relationBean");
         this.uid = uid;
         this.helloid = helloid;
         this.avatarUrl = avatarUrl;
         this.nickName = nickName;
-        this.data = specialFriendsBaseInfo;
-        this.userInfo = keyedSparseArray;
-        this.relationBean = relationResult;
+        this.data = data;
+        this.userInfo = userInfo;
+        this.relationBean = relationBean;
     }
 }
